Crash report uploads always gzip-compress the request body, with no way to turn it off. That makes it hard to inspect uploads while debugging, or to reach a collector that rejects compressed bodies. Compression should become optional, stay on by default, and take effect on the next upload.

Right now `upload` builds its client with two interceptors, `HostRewriteInterceptor` and `GzipRequestInterceptor`, and both are always added. The client is cached and rebuilt only when `client` is null or the region URL differs from `clientHost`. Compression is therefore fixed for the life of the singleton. There is no switch for it, and even if one existed, the cached client would keep its old interceptor chain until the region changed.

I'll add a public boolean on `CrashUploader` that defaults to true and controls whether the gzip interceptor goes into the chain. Next to it I'll keep a private record of the value the current client was built with, the same way `clientHost` records the URL. The rebuild condition then also fires when the setting no longer matches the built client. I considered leaving the interceptor in place and having it skip its work, but that class lives elsewhere and probably has no such switch. Tracking the state next to `clientHost` follows the caching pattern this method already uses. I read the flag once into a local at the start of the block. That way the comparison and the interceptor list see the same value even if another thread flips the flag in between, and I make the field volatile so the write is seen at all.

On the first upload `client` is null, so the client is built no matter what the recorded state starts as. With the default of true, every call builds exactly what it builds today, so the caller that sets `regions` and calls `upload(0, ...)` gets unchanged behaviour. The null-client fallback still lacks both interceptors, so its comment stays true, and I update the comment above the rebuild check to mention the new trigger.

Some examples. Say a client was built for URL "https://x/drcn" with compression on, and the flag is later set to false. Today the next call with the same URL reuses the compressing client. With the change, it sees the mismatch, rebuilds with only the host rewrite interceptor, and records false. A further call with the same URL and the flag still false reuses that client. A test should cover three things: the default builds both interceptors, toggling the flag alone triggers a rebuild, and an unchanged flag and URL reuse the same client instance.

@@ -51,7 +51,13 @@
 
     public List regions;
     public OkHttpClient client;
+    /**
+     * Whether request bodies are gzip-compressed. Changing it makes the next upload rebuild the
+     * client. Defaults to true.
+     */
+    public volatile boolean gzipEnabled = true;
     private String clientHost;
+    private boolean clientGzip;
 
     static {
         CrashUploader uploader = new CrashUploader();
@@ -79,15 +85,20 @@
         }
 
         // The client is kept and rebuilt only when the region URL differs from the host in its
-        // rewrite interceptor.
-        if (client == null || !TextUtils.equals(url, clientHost)) {
+        // rewrite interceptor, or when the compression setting differs from the one it was built
+        // with.
+        boolean gzip = gzipEnabled;
+        if (client == null || !TextUtils.equals(url, clientHost) || gzip != clientGzip) {
             ArrayList<Interceptor> interceptors = new ArrayList<>();
             HostRewriteInterceptor interceptor = new HostRewriteInterceptor();
             interceptor.newHost = url;
             interceptors.add(interceptor);
-            interceptors.add(new GzipRequestInterceptor());
+            if (gzip) {
+                interceptors.add(new GzipRequestInterceptor());
+            }
             client = Client.build(context, interceptors);
             clientHost = url;
+            clientGzip = gzip;
         }
 
         OkHttpClient httpClient = client;
